The ping_host value is not the same kind of value in every server family. For the infea, followme and ipocket packages it is a full https URL ending in /Public/Ping. For the dev packages and firmeno it is a bare host name without a scheme. Code that wants to probe the server has to guess which form it got for the current package.

Please make the bare host name of the chosen server available in the same form for every package, and give callers a simple way to tell whether ping_host is a URL. Existing fields must keep their current values.

The constructor picks a branch from the package name and fills in a set of public fields that callers read afterwards. Most of them are built the same way in each branch, as prefix plus a host plus a path. ping_host is the exception. The infea, followme and ipocket branches set it to prefix plus the host plus "/Public/Ping". The dev branch sets the literal "dev.site-one.example" and the firmeno branch sets "www.site-three.example". The comments next to those two assignments already admit the difference. Nothing else in the object records which form was chosen, so a caller that wants to resolve or reach the server cannot treat ping_host the same way for every package.

I do not want to change ping_host itself. Whatever uses it today probably depends on the exact form it gets per branch: a URL request in one family, a name lookup in the other. Rewriting either form would change behaviour that a server check may rest on. So the new value lives alongside it, and the existing fields keep their values.

The bare host name can be derived instead of written out an eighth time. base_host is set in every branch as prefix plus the host, and every prefix has the form scheme, "://", subdomain. Cutting base_host after the first "://" gives exactly the bare name. For the dev branch that is "dev.site-one.example" and for firmeno "www.site-three.example", the same strings those branches already put in ping_host by hand. So the derivation matches the existing bare values where they exist. Adding a literal to each branch would mean five more places to keep in sync with base_host, and a future branch could easily forget one.

I compute it once, at the end of the constructor, next to where hosts is built. That way it runs after whichever branch set base_host. When the package name matches no branch, base_host stays null. The derivation is guarded so that ping_host_name then stays null too, instead of throwing or producing a "null"-prefixed string. That fits the constructor's note that host fields stay null for an unknown name. If base_host ever lacked a scheme, the guard on the indexOf result returns it unchanged rather than cutting off its first two characters.

Callers also need to know which form ping_host has. For that I add a small method, pingHostIsUrl, that checks whether ping_host contains "://". It is safer than comparing against package names, because it reads the value actually stored. It returns false when ping_host is null, so an unknown package gives false rather than a NullPointerException. I prefer a method over a second stored boolean here. The answer then can never disagree with the field it describes.

Some examples. With "infea", base_host is "https://www.site-one.example", so ping_host_name becomes "www.site-one.example". ping_host stays "https://www.site-one.example/Public/Ping" and pingHostIsUrl returns true. With "infea-dev", base_host is "http://dev.site-one.example", so ping_host_name becomes "dev.site-one.example". That equals ping_host, and pingHostIsUrl returns false. With "followme", the name is "www.site-three.example", and the tab hosts still point at site-one as before. With an unrecognised name such as "other", ping_host_name is null and pingHostIsUrl returns false.

The two comments about bare ping_host values in the dev and firmeno branches stay true. I extend them to point at the new field, so a reader there learns that a uniform bare name exists. The field's own Javadoc states the form of the value and that it is null for an unknown package. The constructor Javadoc already says all host fields stay null in that case, and the new field behaves that way, so it needs no change. The class comment says nothing in the class changes the fields after construction. That also still holds, since the new field is set only inside the constructor.

A test should build C for each of the five production and dev names plus one unknown name. It should assert that ping_host_name equals base_host without its scheme. For the dev and firmeno packages it should check that ping_host_name equals ping_host. It should also pin the result of pingHostIsUrl per package: true for infea, followme and ipocket, false for the dev names and firmeno, false for the unknown name. Finally it should confirm that ping_host, base_host and hosts keep their current values.

@@ -56,6 +56,12 @@
     public String prefixJS;
     public String base_host;
     public String ping_host;
+    /**
+     * Bare host name of the chosen server, such as "www.site-one.example", taken from base_host
+     * without its scheme. Unlike ping_host it never carries a scheme or path, whichever branch the
+     * package name selects. Null when the package name matches no branch.
+     */
+    public String ping_host_name;
     public String login_host;
     public String check_host;
     public String fblogin_host;
@@ -90,7 +96,8 @@
             }
             base_host = prefix + "site-one.example";
             // Here ping_host is a bare host name without a scheme, whereas the infea, followme and
-            // ipocket branches set a full https URL with a /Public/Ping path.
+            // ipocket branches set a full https URL with a /Public/Ping path. ping_host_name,
+            // built at the end of the constructor, holds the bare form in every branch.
             ping_host = "dev.site-one.example";
             login_host = prefix + "site-one.example/Api/Authentication/Login";
             check_host = prefix + "site-one.example/Api/Event/Next";
@@ -154,7 +161,8 @@
             debug_mode = false;
             code_base_file_name ="code_apps_android.zip";
             base_host = prefix + "site-three.example";
-            // A bare host name, like in the dev branch, not a URL.
+            // A bare host name, like in the dev branch, not a URL. ping_host_name ends up with the
+            // same value here.
             ping_host = "www.site-three.example";
             login_host = prefix + "site-three.example/Api/Authentication/Login";
             check_host = prefix + "site-three.example/Api/Event/Next";
@@ -167,6 +175,20 @@
         // The four tab URLs always point at site-one and take only the prefix from the chosen
         // branch. For "followme", base_host is site-three while these entries stay on site-one.
         this.hosts = new String[]{prefix + "site-one.example/m/Events/Index/", prefix + "site-one.example/m/Events/Feed/", prefix + "site-one.example/m/WishList/Index/", prefix + "site-one.example/m/Profile/Index/"};
+        // Strip the scheme from base_host so the bare host name is available whatever form
+        // ping_host takes in the chosen branch. An unknown package name leaves it null.
+        if (base_host != null) {
+            int schemeEnd = base_host.indexOf("://");
+            ping_host_name = schemeEnd >= 0 ? base_host.substring(schemeEnd + 3) : base_host;
+        }
+    }
+
+    /**
+     * Tells whether ping_host is a full URL with a scheme rather than a bare host name. Returns
+     * false when the package name matched no branch and ping_host is null.
+     */
+    public boolean pingHostIsUrl() {
+        return ping_host != null && ping_host.contains("://");
     }
 
 }
